When an older file is loaded, a solid reaction's rate specification can be altered without anyone knowing. An Arrhenius prefactor is given the current unit, and a reference temperature specification that lacks its range or heating rate gets the defaults for both. Afterwards the object looks exactly like one that was stored that way, so code that imports or converts old files cannot warn the user to review the numbers. Let callers ask a loaded rate, or either kind of specification, whether this happened. Loaded values, equality and the saved format must stay as they are.

Two places in the rate specifications change data while an object is being read. In `AESpec`, the read method takes the number out of the stored prefactor, wraps it in the current prefactor unit and puts the result into `d_a`. In `RefSpec`, `readResolve` looks at the range and the heating rate and, if either is null, takes both from a default `RefSpec`. Both steps are sensible ways to keep old files usable, and I do not want to change what they produce.

The gap is that neither step leaves a trace. After the load, `d_a` is simply a prefactor, and the range and heating rate are simply two values. These numbers drive how fast a material burns, so someone opening an old file has a good reason to check them, but no code can tell which materials deserve that check. The knowledge exists only for a moment inside the two read hooks, so it has to be captured there.

One alternative is to guess later, for example by comparing a `RefSpec` with the default one. That fails in both directions: a user may have entered the default range and heating rate deliberately, and for the prefactor there is nothing to compare with, because the number is kept and only its unit is replaced. Writing a log line from the hooks is no better, since the message would not be tied to a material and the converting code could not act on it. A mark on the object itself is the direct answer.

So each specification gets a private boolean and a query for it: `isPrefactorReinterpreted` on `AESpec` and `isFilledWithDefaults` on `RefSpec`. I keep them separate because they mean different things to a user. In one case the number is the file's own but its unit is in doubt; in the other the values did not come from the file at all. Since `Rate` holds its specification behind the general `ISpecification` type, I also add `isSpecAdjustedOnLoad` there, which asks whichever kind is present. I leave the interface as a bare marker, because a new method on it would break any other implementation that may exist.

The booleans must be transient. The mark describes one load, not the reaction, and a stored field would alter the saved format. `AESpec` and `Rate` declare their `serialVersionUID` as 1 right beside the new members, and `RefSpec` does the same, so extra members do not make existing files unreadable. It also gives the right meaning after saving: the next file holds a complete, current specification, and loading that one has nothing to report.

For the prefactor, take a file of version 33 read through `EltaBexObjectInputStream` with a stored number of 1.0e13. At present `d_a` ends up as 1.0e13 in the current unit and nothing more is known. With the change `d_a` is the same, and `isPrefactorReinterpreted` returns true. At version 34 the branch is not taken, so the query returns false. The mark is set after the try and catch, so it is reached only when the assignment has succeeded; a failure still leaves as an `IOException`.

For the reference temperature case, suppose the stored range is 60 and the heating rate is missing. Today the result carries the default range and the default heating rate, so even the 60 is gone, silently. The values stay the same after the change, but `isFilledWithDefaults` returns true. If both were present, the result holds the stored values and the query returns false. The detail to get right is that `readResolve` returns a new object: the mark has to go on that returned `RefSpec`, because the instance being read is discarded.

Objects built through the constructors start with false, which is correct, since nobody replaced anything. I do not bring the marks into equality: two specifications with the same values are the same specification, however they were loaded. A copy made by writing an object out and reading it back loses the mark, and that follows from it being transient. The comments on the fields say that it is not stored.

The converter to the next format already checks `d_spec` for `AESpec` and otherwise reads a `RefSpec`, building new objects from the values. The marks do not travel with those, so it would have to ask the old rate before it converts. The input stream also keeps its own set of reference specifications from before version 32. Whether it adjusts them further still has to be checked, and the new queries speak only for the two hooks here.

A test should pin down the prefactor query at versions 33 and 34, including that the number is unchanged. It should read a `RefSpec` with only the range missing, only the heating rate missing, and neither missing. It should also confirm that `isSpecAdjustedOnLoad` agrees with the specification in each case, that a freshly built rate returns false, and that a marked specification comes back unmarked once saved and loaded again as current data.

@@ -73,6 +73,8 @@
                   catch (Exception e) {
                      throw new IOException(e);
                   }
+                  // Only reached when the prefactor really was replaced.
+                  d_prefactorReinterpreted = true;
                }
             }
          }
@@ -92,6 +94,21 @@
          
          /** The Activation energy. */
          public final UnitDouble d_e;
+
+         /**
+          * Whether the prefactor was given the current unit while reading an older file. This is
+          * not stored, so it only describes the load that created this object.
+          */
+         private transient boolean d_prefactorReinterpreted;
+
+         /**
+          * Tells whether the prefactor was given the current unit while reading an older file.
+          * The number is still the stored one, but it may have been meant in another unit.
+          * @return true if the unit was replaced, false if the prefactor is as given or stored.
+          */
+         public boolean isPrefactorReinterpreted() {
+            return d_prefactorReinterpreted;
+         }
          
          static final long serialVersionUID = 1;
       }
@@ -136,6 +153,21 @@
          
          /** The Heating rate. */
          public final UnitDouble d_heatingRate;
+
+         /**
+          * Whether the range and heating rate were filled in while reading an older file. This is
+          * not stored, so it only describes the load that created this object.
+          */
+         private transient boolean d_filledWithDefaults;
+
+         /**
+          * Tells whether the range and heating rate are defaults that were filled in while reading
+          * a file that lacked at least one of them.
+          * @return true if both were filled in, false if they are as given or stored.
+          */
+         public boolean isFilledWithDefaults() {
+            return d_filledWithDefaults;
+         }
          
          public boolean equals(Object o) {
             if (!(o instanceof RefSpec)) {
@@ -160,12 +192,16 @@
          {
             UnitDouble pyrorange = d_pyrolysisRange;
             UnitDouble heatrate = d_heatingRate;
-            if (pyrorange == null || heatrate == null) {
+            boolean incomplete = pyrorange == null || heatrate == null;
+            if (incomplete) {
                RefSpec defSpec = new RefSpec();
                pyrorange = defSpec.d_pyrolysisRange;
                heatrate = defSpec.d_heatingRate;
             }
-            return new RefSpec(d_refTemp, pyrorange, heatrate);
+            // The mark belongs on the returned object, since this one is discarded.
+            RefSpec resolved = new RefSpec(d_refTemp, pyrorange, heatrate);
+            resolved.d_filledWithDefaults = incomplete;
+            return resolved;
          }
       }
 
@@ -223,6 +259,22 @@
 
       /** The Threshold temperature. */
       public final UnitDouble d_thresholdTemp;
+
+      /**
+       * Tells whether the specification was altered while it was read from an older file, so that
+       * its values should be reviewed.
+       * @return true if an Arrhenius prefactor was reinterpreted or a reference temperature
+       * specification was filled with defaults, false otherwise.
+       */
+      public boolean isSpecAdjustedOnLoad() {
+         if (d_spec instanceof AESpec) {
+            return ((AESpec)d_spec).isPrefactorReinterpreted();
+         }
+         if (d_spec instanceof RefSpec) {
+            return ((RefSpec)d_spec).isFilledWithDefaults();
+         }
+         return false;
+      }
 
       static final long serialVersionUID = 1;
 
